When a block box ends up a few units too high or too low, nothing tells us why. The margin code folds truncation after a break, empty siblings, sibling collapsing and first-child or last-child chains into one number and returns it silently. A misspelt truncate-margin value is likewise treated as auto without a word.

Please make the top and bottom margin adjustments traceable through standard Java logging: the amount, the boxes involved, the reason, and the contributing values at a finer level. It should be off by default, cost next to nothing then, and never alter a layout result.

Both adjustment methods in this class return a bare float, and that float is all anyone gets to see. BlockFormatter adds the top value straight to its currentY, so a wrong or surprising number shows up only as a box in the wrong place. By then the cause is gone: a result of -12 can be a truncated margin, a collapsed sibling or a discarded first margin, and nothing separates those cases afterwards.

The truncation check is the worst spot. Once the climb has reached an undividable container, there are six ways out, and four of them return false for unrelated reasons: a column-start column, the value none, no usable previous page, or a veto from the pagination toolkit. Outside that block there are two more exits with false, one for an inline box met on the way and one for a climb that never reaches a container. A caller sees the same boolean for all of these.

The enum's parser has a quieter gap. A value that matches none of the three known words drops through to AUTO. That fallback is sensible and I keep it, but someone who writes "allways" gets the page-dependent behaviour of auto and no hint that the value was not understood. One message after the last comparison covers this, and the returned constant is still AUTO.

For the mechanism I use java.util.logging. This class brings no logger of its own, and the platform one needs only two imports and no new dependency. The program may well have a preferred logging facade elsewhere; that still has to be checked, but the calls sit in a handful of small helpers, so switching later is cheap. Naming the logger after the class lets it be enabled alone.

I split the output over two levels. FINE carries one line per adjustment, with the edge, the amount, both boxes and a reason. FINER carries the truncation decisions and the partial values. Layout probably calls these methods for a great many boxes, often repeatedly, so nothing here belongs at INFO or above. That includes the unrecognised value, which would otherwise repeat for each box that reads it. With the platform's default configuration, none of this is printed.

The messages have to identify boxes, and I do not want to rely on whatever a box's toString does, since it could be costly or useless. The simple class name, an identity hash and the depth in the box tree are enough to follow one box through several lines. The depth loop walks getParent until it is null, which is linear in nesting, so the description may only be built after the level check has passed. Every helper that concatenates does that check first.

For the exits I prefer helpers that hand back the value they log. An exit then reads as returning false together with its reason, and it is hard to add a new exit later that forgets one. The alternative is a log statement before each return, which doubles the branches and lets message and result drift apart. Another option is a reason enum returned in place of the boolean, but that changes the method's shape for the sake of diagnostics.

The condition on the previous page joins two causes: there is no previous page, or column-start differs between the two pages. I leave the condition as it is and choose the text by testing previousPage for null again. That test is free of side effects and is enough to tell the two apart.

The bottom adjustment needs slightly more restructuring. Today a single condition with three negated parts decides whether the collapsed margin is added back, so the part that blocked it is unknown. Logging it by evaluating the parts a second time would be wasteful, because the empty-subtree test probably walks descendants. I turn the condition into a chain of positive branches instead. The order is the same and evaluation stops at the first match, as the short-circuit does now, so the same calls are made with the same outcome.

Take a last box with a bottom margin of 10 whose collapsed margin comes to 15, with none of the three exclusions applying. The present lines start dH at -10, add 15 and return 5, with no trace. The new lines return the same 5. At FINER they also report -10.0 as the dropped margin and 15.0 as the amount added back, and at FINE the total of 5.0 with its reason. If the margin does collapse into the box, the result is -10 both before and after, and the reason says so.

On the top side, a first box with a top margin of 12 that is truncated gives -12 today and still does, now with "truncated after a break" next to it. For sibling collapsing, suppose the summed margins in adjustBottom are 30 and the collapsed value in adjustTop is 20. The method returns -10 as now. I write the message before the subtraction, while adjustTop still holds the collapsed value, so it can say that the margin goes from 30.0 to 20.0. After the subtraction that figure would have to be reconstructed.

Empty siblings deserve a line in both directions. When their height reduces the margin, the tallest value is reported. When a negative bottom edge cancels the reduction, an else branch reports that too, because the absence of a reduction is just as puzzling to someone comparing positions. The first-child chain reports its largest positive and largest negative margin separately, the latter as a magnitude, which is how the loop's variable holds it.

The main risk is that diagnostics influence layout. The added code writes to no box, and the margins it prints are mostly already in local variables; the one extra read is first's top margin in the discard branch, where the line above has just read the same value. The step helper takes a primitive float, so a disabled logger costs a method call and a level check, with no boxing or string building. One allowance is that the sign of a zero margin can print as -0.0, which is ugly but accurate.

A test should first pin down that results are equal with the logger off and with it at FINER, for a truncated box, a sibling pair and a nested last child. With a handler attached, it should then check that each bottom branch yields its own reason, that an unknown truncate-margin word produces one message and still acts as auto, and that the three known words produce none. I would match on the reason and the number, not on the whole line, since the identity hash differs from run to run.

@@ -8,6 +8,9 @@
  * are current.
  */
 package com.dallator.xml.core.view.css.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dallator.css.CssProperty;
 import com.dallator.css.dom.CSSValueImpl;
@@ -33,8 +36,57 @@
 				} else if ("none".equals(mode)) {
 					return NONE;
 				}
+				LOGGER.log(Level.FINE, "unrecognised truncate-margin value \"{0}\", using auto", mode);
 			}
 			return AUTO;
+		}
+	}
+
+	/**
+	 * FINE carries one line per computed top or bottom adjustment, FINER the truncation decisions
+	 * and partial values behind it. Logging never changes a result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MarginUtil.class.getName());
+
+	/**
+	 * Identifies a box in a log message, so that it can be followed through several lines. This
+	 * walks up to the root, so call it only after the log level has been checked.
+	 */
+	private static String describe(BlockBox box) {
+		int depth = 0;
+		for (BlockBox parent = box.getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return box.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(box)) + " (depth " + depth + ")";
+	}
+
+	/**
+	 * Returns truncated unchanged, so that each exit of isTruncatedAfterBreak can name its reason.
+	 */
+	private static boolean logTruncation(BlockBox box, boolean truncated, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe(box) + ": top margin " + (truncated ? "truncated" : "not truncated") + ", " + reason);
+		}
+		return truncated;
+	}
+
+	/**
+	 * Returns dH unchanged, so that the adjustment can be logged where it is returned. The edge is
+	 * "top" or "bottom".
+	 */
+	private static float logAdjust(String edge, BlockBox box, BlockBox child, float dH, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(edge + " margin adjust " + dH + " for " + describe(child) + " in " + describe(box) + ": " + reason);
+		}
+		return dH;
+	}
+
+	/**
+	 * Logs one partial value that goes into the adjustment of box.
+	 */
+	private static void logStep(BlockBox box, String step, float value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe(box) + ": " + step + " " + value);
 		}
 	}
 
@@ -50,7 +102,7 @@
 			&& current != null && (current.isUndividableContainerBox() || current.getParent() == null || current.getParent().isPageBox() || current.getParent().isContinuousBox() || !MarginUtil
 				.hasEdgeSpacing(current, true)) && (!current.isColumnBox() || !((ColumnBox)current).isColumnStart())) {
 			if (previous.isInline()) {
-				return false;
+				return logTruncation(box, false, "inline box on the way up");
 			}
 			previous = current;
 			current = previous.getParent();
@@ -60,28 +112,28 @@
 			// from the container itself.
 			BlockBox style = (previous.isContinuousBox() ? previous.getFirstChild() : previous);
 			if (current != null && current.isColumnBox() && ((ColumnBox)current).isColumnStart()) {
-				return false;
+				return logTruncation(box, false, "container is inside a column-start column");
 			}
 			TruncateMarginMode mode = TruncateMarginMode.parseValue(style.getComputedStyle().getPropertyValueSimple(CssProperty.RO_TRUNCATE_MARGIN_AFTER_BREAK));
 			// ALWAYS and NONE decide on their own; only AUTO goes on to the previous-page and
 			// pagination checks.
 			if (mode == TruncateMarginMode.ALWAYS) {
-				return true;
+				return logTruncation(box, true, "truncate-margin is always");
 			} else if (mode == TruncateMarginMode.NONE) {
-				return false;
+				return logTruncation(box, false, "truncate-margin is none");
 			}
 			PageContainerBox previousPage = ((PageContainerBox)previous).getPreviousPage();
 			// Without a page before it (no break), or when column-start differs from the previous
 			// page's, the margin is kept.
 			if (previousPage == null || (previous.isColumnBox() && ((ColumnBox)previous).isColumnStart() != ((ColumnBox)previousPage).isColumnStart())) {
-				return false;
+				return logTruncation(box, false, previousPage == null ? "no page before the container" : "column-start differs from the previous page");
 			}
 			if (box.getViewRoot().getPaginationToolkit().preventsMarginTruncation(box)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+				return logTruncation(box, false, "prevented by the pagination toolkit");
+			}
+			return logTruncation(box, true, "first in its container after a break");
+		}
+		return logTruncation(box, false, "not at the start of an undividable container");
 	}
 
 	/**
@@ -110,22 +162,32 @@
 
 		// don't include the bottom margin of the last box itself
 		float dH = -last.getMarginBottom();
-
-		if (!isMarginCollapsible(box, last, false) && !isEmptySubtree(last) && !box.isUndividableContainerBox()) {
+		logStep(last, "own bottom margin dropped, dH", dH);
+
+		// the collapsed margin is added back only if none of the first three cases applies
+		String reason;
+		if (isMarginCollapsible(box, last, false)) {
+			reason = "margin collapses into the box";
+		} else if (isEmptySubtree(last)) {
+			reason = "last box is empty";
+		} else if (box.isUndividableContainerBox()) {
+			reason = "box is an undividable container";
+		} else {
 			float cMB = getContainerBottomMargin(last);
-			float adjustedMarginBottom = cMB;
-			dH += adjustedMarginBottom;
-		}
-		return dH;
+			logStep(last, "collapsed bottom margin added back", cMB);
+			dH += cMB;
+			reason = "collapsed margin of the last box kept";
+		}
+		return logAdjust("bottom", box, last, dH, reason);
 	}
 
 	public static float getTopMarginAdjust(BlockBox box, BlockBox first) {
 		if (!isCollapsibleBlock(first)) {
-			return 0.0f;
+			return logAdjust("top", box, first, 0.0f, "not a collapsible block");
 		}
 		// A truncated margin is cancelled completely, whatever its siblings are.
 		if (isTruncatedAfterBreak(first)) {
-			return -first.getMarginTop();
+			return logAdjust("top", box, first, -first.getMarginTop(), "truncated after a break");
 		}
 		float dH = 0.0f;
 		BlockBox sibling = first.getPreviousNormalFlowSibling();
@@ -156,6 +218,9 @@
 				for (; sibling != null && isEmptySubtree(sibling); sibling = sibling.getPreviousNormalFlowSibling()) {
 				}
 				dH -= tallestEmptySubtreeSibling;
+				logStep(first, "reduced by the tallest empty sibling", tallestEmptySubtreeSibling);
+			} else {
+				logStep(first, "empty sibling with a negative bottom, reduced by", tallestEmptySubtreeSibling);
 			}
 		}
 
@@ -165,6 +230,7 @@
 		} else if (!isDirectPageContent(box) && !box.isUndividableContainerBox() && !box.isUndividableContainerContent() && isMarginCollapsible(box, first, true)) {
 			// without previous sibling, first's margin is discarded
 			dH -= first.getMarginTop();
+			logStep(first, "no previous sibling, own top margin discarded", first.getMarginTop());
 		}
 
 		// Example: first has a top margin of 10 and its first children have 25 and -5. The largest
@@ -192,9 +258,11 @@
 
 			float adjustedMargin = dH - first.getMarginTop();
 			adjustedMargin = adjustedMargin + (adjustedPositive - adjustedNegative);
+			logStep(first, "largest positive top margin in the first child chain", adjustedPositive);
+			logStep(first, "largest negative top margin in the first child chain, as magnitude", adjustedNegative);
 			dH = adjustedMargin;
 		}
-		return dH;
+		return logAdjust("top", box, first, dH, "siblings and first children considered");
 	}
 
 	/**
@@ -346,6 +414,11 @@
 
 		adjustTop = emptySubtreeSibling != sibling ? collapseMargins(prevCollapsedBottom, getContainerBottomMargin(emptySubtreeSibling)) : getContainerBottomMargin(sibling);
 		adjustTop = collapseMargins(adjustTop, getCollapsedTopMargin(child));
+		// adjustTop still holds the collapsed value here, adjustBottom the plain sum
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe(child) + ": margin after " + describe(sibling) + (emptySubtreeSibling != sibling ? " across empty siblings" : "")
+				+ " collapses from " + adjustBottom + " to " + adjustTop);
+		}
 		adjustTop -= adjustBottom;
 
 		return adjustTop;
